The saved search history on the western drug search screen is kept in step by hand in several places. Creating the history list, clearing it and tapping a drug each work out for themselves whether the history header shows, using different checks. Clearing and tapping also each save the history separately, and the typed keyword is trimmed by the same expression in two spots. A later change to one of these can easily miss the others. Please simplify this so that each rule lives in one place, with no change to what the user sees or what gets saved.

The history shown as chips has three representations that must agree: the list inside `searchHistoryAdapter`, the persisted `searchHistoryList`, and the visibility of `headerViewBinding.root`. Today no single piece of code owns that agreement. The lazy initializer of the adapter sets the visibility, the `buttonClear` listener sets all three, and `onItemClick` updates the adapter, persists its data and sets the visibility again. Each of them is correct, but each is written out separately.

The visibility checks are not even the same expression. The initializer tests `adapter.data.isNotEmpty()`, the clear listener assigns `View.GONE` unconditionally, and `onItemClick` tests `searchHistoryAdapter.itemCount <= 0`. For a plain list of chips these agree, but `itemCount` probably also counts any header or footer row the adapter is given, while `data` holds only the keywords. I therefore settle on `data.isNotEmpty()`, because the question is whether any history exists, and I put it in one function, `updateHistoryHeader`.

The initializer is the awkward case, because that function reads `searchHistoryAdapter`. Calling it from inside the lazy block would access the property while it is still being initialized, which would recurse. Hiding a header is also a surprising side effect for a property that should only build an adapter. So I take it out of the initializer and call `updateHistoryHeader` in `addHeaderLayout`, directly after the adapter is assigned to `listHistory`. That is still before `listAdapter.addHeaderView`, so the header is attached with its visibility already decided. I should check that nothing touches the adapter before `addHeaderLayout`, though an earlier access would probably do no harm.

For persistence I add `onSearchHistoryChanged`, which assigns the adapter's data to `searchHistoryList` and then calls `updateHistoryHeader`. Both paths that modify the history end with it. The clear listener then only has to give the adapter an empty list. The one difference there is order: today the empty list is stored before the adapter is emptied, and afterwards the adapter is emptied first and its empty data is stored. Both statements run in the same click callback, so the end state is the same: empty storage, an empty adapter and a hidden header.

The alternative I considered is a function that takes a complete new history list, stores it and hands it to the adapter through `setNewInstance`. It reads well, but it would replace the `remove` and `addData` calls used on a drug tap, and the whole chip list would probably be rebound instead of a single item moving. Keeping the adapter as the place where the history is modified, and copying outward from it, leaves those calls as they are.

The move-to-front logic goes into `recordSearchKeyword`, so `onItemClick` is left with launching `WesternDrugUsageActivity` and recording the keyword, in that order. Take a history of [a, b] with " b " in the search field. Today the trimmed keyword is "b", the existing "b" is removed, "b" is added at index 0, and [b, a] is persisted with the header visible. With the new functions the same `remove` and `addData` calls run on the same keyword, and `onSearchHistoryChanged` persists [b, a] and sets `View.VISIBLE`.

A blank keyword needs some care. With "   " in the field, the present code trims it to an empty string and skips the history update, yet still recomputes the header visibility. `recordSearchKeyword` returns early instead, so nothing is recomputed. That is safe because the visibility is set when the header is built and again after every history change, so it already matches the data. An empty history stays hidden and a non-empty one stays shown.

The trimming expression `trim { it <= ' ' }` appears both in the editor action listener and in `onItemClick`. The two must agree, otherwise the history could hold a keyword in a different form from the one that was searched. I move it into `currentKeyword`, and the explanation of what counts as blank moves with it. The listener keeps its own empty check, since it has to show the "请输入搜索内容" toast and return false, which recording does not do.

Nothing outside the class should notice. `AddWesternMedicineActivity` starts this screen with a plain `Intent`, `EditWesternDrugsActivity` builds `StartContract.InputData`, and the debounced text step calls `searchDrugs`. None of those signatures is involved, and all the new functions are private. The persisted property keeps its name and its type, so a history that is already saved remains readable.

A test should pin down the agreement of adapter, storage and header. It should cover creation with an empty and with a saved history, clearing a non-empty history, and tapping an eligible drug with a new keyword, a repeated keyword and a blank one. The repeated case should assert the order [b, a] without a duplicate, and the blank case should assert that both the stored list and the header are unchanged. A first keyword recorded right after clearing is also worth covering, because the header has to reappear there.

@@ -84,8 +84,6 @@
             viewBinding.editSearch.setSelection(item.length)
             showSoftInputFromWindow(viewBinding.editSearch)
         }
-        // The header holding the history chips is hidden at creation when no history was saved.
-        headerViewBinding.root.visibility = if (adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
         adapter
     }
 
@@ -134,9 +132,8 @@
 
         viewBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming drops every character at or below space, so input of only blanks counts
-                // as empty and is refused with a toast instead of searching.
-                val searchText = viewBinding.editSearch.text.toString().trim { it <= ' ' }
+                // Input of only blanks is refused with a toast instead of searching.
+                val searchText = currentKeyword()
                 if (TextUtils.isEmpty(searchText)) {
                     toast("请输入搜索内容")
                     return@setOnEditorActionListener false
@@ -185,12 +182,11 @@
     private fun addHeaderLayout() {
         headerViewBinding.listHistory.layoutManager = FlexboxLayoutManager(this)
         headerViewBinding.listHistory.adapter = searchHistoryAdapter
+        // The header holding the history chips starts hidden when no history was saved.
+        updateHistoryHeader()
         headerViewBinding.buttonClear.setOnClickListener {
-            // Clearing writes an empty list to storage and the adapter, then hides the header
-            // since nothing is left to show.
-            searchHistoryList = emptyList()
             searchHistoryAdapter.setNewInstance(mutableListOf())
-            headerViewBinding.root.visibility = View.GONE
+            onSearchHistoryChanged()
         }
         listAdapter.addHeaderView(headerViewBinding.root)
     }
@@ -254,20 +250,37 @@
             toast("该药品已添加")
             return
         }
-        // The usage screen is launched first; the keyword is then moved to the front of history,
-        // e.g. history [a, b] with keyword b becomes [b, a], and a new keyword is added at index 0
-        // with no cap on length.
+        // The usage screen is launched first; the keyword is recorded afterwards.
         westernDrugUsageActivityLauncher.launch(item)
-        val searchText = viewBinding.editSearch.text.toString().trim { it <= ' ' }
-        if (!TextUtils.isEmpty(searchText)) {
-            if (searchHistoryAdapter.data.contains(searchText)) {
-                searchHistoryAdapter.remove(searchText)
-            }
-            searchHistoryAdapter.addData(0, searchText)
-            // Assigning the adapter's list persists the updated history through MMKV.
-            searchHistoryList = searchHistoryAdapter.data
-        }
-        headerViewBinding.root.visibility = if (searchHistoryAdapter.itemCount <= 0) View.GONE else View.VISIBLE
+        recordSearchKeyword(currentKeyword())
+    }
+
+    /**
+     * Moves the keyword to the front of history, e.g. history [a, b] with keyword b becomes [b, a];
+     * a new keyword is added at index 0 with no cap on length, and an empty one is ignored.
+     */
+    private fun recordSearchKeyword(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        if (searchHistoryAdapter.data.contains(keyword)) {
+            searchHistoryAdapter.remove(keyword)
+        }
+        searchHistoryAdapter.addData(0, keyword)
+        onSearchHistoryChanged()
+    }
+
+    /**
+     * Must follow every change to the history adapter: assigning the adapter's list persists it
+     * through MMKV, and the header is shown or hidden to match.
+     */
+    private fun onSearchHistoryChanged() {
+        searchHistoryList = searchHistoryAdapter.data
+        updateHistoryHeader()
+    }
+
+    private fun updateHistoryHeader() {
+        headerViewBinding.root.visibility = if (searchHistoryAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun allWesternDrugs(list: List<PharmacyDrug>) {
@@ -311,6 +324,12 @@
             .build()
     }
 
+    /**
+     * Trimming drops every character at or below space, so input of only blanks yields an empty
+     * keyword.
+     */
+    private fun currentKeyword(): String = viewBinding.editSearch.text.toString().trim { it <= ' ' }
+
     private fun showSoftInputFromWindow(editText: EditText) {
         // Focusability is forced on and focus requested before asking the input method to show the
         // keyboard, and the window mode keeps it visible.
